The application filter sheet gives no feedback until the filter button is pressed. Users tick or untick the system and installed boxes blind, and must reopen the sheet to try another combination.

Ticking or unticking a box should immediately send the resulting filter to the app list while the sheet stays open. Leaving without pressing the filter button, whether by the close button, by cancelling the sheet or by opening another copy, must put back the app type that was in force when the sheet opened, even after a rotation. Pressing the filter button should keep the choice and close the sheet as it does now.

The only place that tells anyone about the boxes today is `onFilterClick`. It rereads the stored filter, turns the two check boxes into an `AppType`, publishes a `MessageEvent` labelled `ThingFilter` on `RxBus`, and then calls `onCloseClick`, which dismisses the sheet. Until that press, toggling a box has no effect outside the sheet, and after the press the sheet is gone. Comparing two combinations therefore means opening the sheet again for each one.

The message that `onFilterClick` sends is already enough for a preview. It is published before the sheet is dismissed, so whatever handles `ThingFilter` already receives it while the sheet is on screen. `ApplicationsFragment` opens this sheet through `getNewInstance().showDialog(fragmentManager)`, and it is probably also the subscriber that refreshes the list. I therefore reuse the same label and the same filter object for previews, and no receiver has to learn a new event.

The harder half is leaving without confirming. Once toggles publish, the close button can no longer just dismiss, because the last preview would stay in force. The sheet has to know which type to return to, so I keep it in `acceptedAppType`. It is set from the stored filter in `onViewCreated` and replaced when the user presses the filter button.

I considered reading the stored filter again at closing time instead of holding a field. That works only if the subscriber never saves what it receives. The present comment in `onFilterClick` says that the method does not write the filter to preferences itself, so the receiver probably does. In that case a reread would return the preview and there would be nothing left to restore. Remembering the type at opening is correct whether or not the receiver saves.

To decide whether a restore is needed, I compare the current boxes with `acceptedAppType`. Every toggle publishes, so the boxes always describe the last preview, and a separate flag for unsaved changes would only duplicate that. If the user toggles a box and toggles it back, the last preview already equals the accepted type and closing sends nothing more. If the sheet is opened and closed untouched, nothing is published, as today.

Take a stored type of `BOTH`, where the user unticks `systemCheck` and presses the close button. Under the present lines nothing is published and the sheet is dismissed. Under the new lines the untick publishes a filter with `NONSYSYEM`. The close then finds `NONSYSYEM` in the boxes against an accepted `BOTH`, publishes `BOTH`, and dismisses.

Now take a stored type of `SYSTEM`, where the user ticks `installedCheck` and presses the filter button. Today that gives one message with `BOTH`. With the change there is a `BOTH` message at the tick and another `BOTH` message at the press. I keep the second one deliberately: the press still always publishes, so a user who confirms without touching anything produces the same message as before.

`onFilterClick` ends in `onCloseClick`, which now restores. Setting `acceptedAppType` to the selected type before that call makes the restore compare equal and do nothing. I prefer this to having the filter button bypass `onCloseClick`, because it also protects against any other closing path that runs after the choice has been accepted.

There are two more ways out besides the buttons. Pressing back or touching outside cancels the dialog, which reaches the fragment as `onCancel`, so I override that and restore there. `closeDialog` calls `dismiss()` on an earlier copy, and a plain dismiss does not go through `onCancel`. It therefore needs its own restore before the dismissal, otherwise the replacement sheet could take an abandoned preview as its starting point.

Rotation needs care in two respects. The recreated fragment runs `onViewCreated` again, and by then the stored filter may hold the preview, so `acceptedAppType` is written to the instance state and read from there first. The framework also restores the check boxes after `onViewCreated`, and that restoration fires change listeners. Registering them in `onViewStateRestored`, after the super call, means that neither the initial ticking nor the restoration counts as a user toggle.

The mapping from boxes to `AppType` is now needed by the preview, the confirmation and the restore check, so it moves out of `onFilterClick` into `selectedAppType`. The order of its cases stays the same: both ticked gives `BOTH`, then system alone, then installed alone, and otherwise `NONE`. Publishing becomes one function as well. It still reloads the stored filter each time and sets only `appType`, so the other fields go out as stored.

The present code uses `context!!` in `onFilterClick`, which is safe in a click handler. A cancel callback is delivered through a message, so it can conceivably arrive when the fragment is already detached. For that reason `publishAppType` returns quietly when there is no context, since throwing while the screen is going away would help nobody.

Some consequences lie with the receiver. Moving from system only to installed only takes two toggles, so an intermediate `BOTH` or `NONE` is previewed on the way, and the list probably refreshes for each. If the receiver saves what it gets, a process that dies with the sheet open and is never restored would leave the preview stored. If it does not save, a rotation would probably show the stored type in the list until the next toggle. Both points should be checked against the subscriber.

Tests should collect the `ThingFilter` messages. One toggle should give exactly one message with the matching type while the sheet is still showing. Closing by the button, by cancel and through `closeDialog` should each end with the opening type, and an untouched sheet should publish nothing on close. Confirming should end with the chosen type and no restore after it. Recreating the activity after a toggle should publish nothing by itself, and a later cancel should still restore the type from before the rotation.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet whose two check boxes edit the app-type part of the stored app filter. On
- * view creation the boxes are ticked from the filter read through FilterSharedPrefUtils. Pressing
- * the filter button rereads that filter, maps the boxes to an AppType, publishes it on RxBus and
- * dismisses the sheet. Callers open it through showDialog so an earlier copy under the same tag is
- * closed first.
+ * view creation the boxes are ticked from the filter read through FilterSharedPrefUtils. Every
+ * toggle rereads that filter, maps the boxes to an AppType and publishes it on RxBus as a preview.
+ * Pressing the filter button publishes the choice once more and dismisses the sheet; leaving it any
+ * other way publishes the app type that was in force when the sheet opened. Callers open it through
+ * showDialog so an earlier copy under the same tag is closed first.
  */
 package com.solvotor.sons.everything.fragments.filterBottomSheetFragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
     @BindView(R.id.installedCheck)
     lateinit var installedCheck: CheckBox
 
+    /**
+     * The app type to go back to when the sheet is left without pressing the filter button. Null
+     * until the view is created.
+     */
+    private var acceptedAppType: AppType? = null
+
     companion object {
         /**
          * Attaches an empty argument bundle; the sheet's state comes from shared preferences
@@ -60,6 +68,8 @@
                 val prevFragment =
                     supportFragmentManager.findFragmentByTag(FilterApplicationBottomSheetFragment_Tag) as FilterApplicationBottomSheetFragment?
                 if (prevFragment?.dialog?.isShowing == true) {
+                    // dismiss does not reach onCancel, so a running preview is undone here.
+                    prevFragment.restoreAcceptedAppType()
                     prevFragment.dismiss()
                 }
             } catch (e: Exception) {
@@ -72,6 +82,8 @@
          */
         const val FilterApplicationBottomSheetFragment_Tag =
             "FilterApplicationBottomSheetFragment_Tag"
+
+        private const val ACCEPTED_APP_TYPE_KEY = "acceptedAppType"
     }
 
     fun showDialog(supportFragmentManager: FragmentManager) {
@@ -103,6 +115,11 @@
         val filter =
             FilterSharedPrefUtils(context!!).getAppThingFilter()
 
+        // After a recreation the stored filter may already hold a preview, so the saved type wins.
+        acceptedAppType =
+            savedInstanceState?.getSerializable(ACCEPTED_APP_TYPE_KEY) as? AppType
+                ?: filter.appType
+
         // BOTH ticks both boxes, SYSTEM only systemCheck, NONSYSYEM only installedCheck; any other
         // value, such as NONE, ticks neither here.
         if (filter.appType == AppType.BOTH) {
@@ -115,6 +132,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, so neither the initial ticks nor the restored ones are published.
+        systemCheck.setOnCheckedChangeListener { _, _ -> publishAppType(selectedAppType()) }
+        installedCheck.setOnCheckedChangeListener { _, _ -> publishAppType(selectedAppType()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ACCEPTED_APP_TYPE_KEY, acceptedAppType)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as BottomSheetDialog).setOnShowListener {
@@ -127,31 +156,58 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back button and by touches outside the sheet.
+        restoreAcceptedAppType()
+        super.onCancel(dialog)
+    }
+
     @OnClick(R.id.closeBtn)
     fun onCloseClick(view: View) {
+        restoreAcceptedAppType()
         dismiss()
     }
 
     @OnClick(R.id.filterBtn)
     fun onFilterClick(view: View) {
+        val appType = selectedAppType()
+        // Accepted before closing, so onCloseClick finds nothing to put back.
+        acceptedAppType = appType
+        publishAppType(appType)
+        onCloseClick(view)
+    }
+
+    private fun selectedAppType(): AppType {
+        // The both-checked case must come first or a single-box branch would catch it: system
+        // ticked alone gives SYSTEM, neither ticked falls through to NONE.
+        return when {
+            systemCheck.isChecked && installedCheck.isChecked -> AppType.BOTH
+            systemCheck.isChecked -> AppType.SYSTEM
+            installedCheck.isChecked -> AppType.NONSYSYEM
+            else -> AppType.NONE
+        }
+    }
+
+    /**
+     * Undoes a preview. The boxes always match the last published preview, so nothing is sent when
+     * they already agree with the accepted type.
+     */
+    private fun restoreAcceptedAppType() {
+        val accepted = acceptedAppType ?: return
+        if (selectedAppType() != accepted) {
+            publishAppType(accepted)
+        }
+    }
+
+    private fun publishAppType(appType: AppType) {
+        // A cancel callback can arrive after the fragment is detached.
+        val context = context ?: return
         // Reloaded so only appType changes; the filter's other fields are published as stored.
         val filter =
-            FilterSharedPrefUtils(context!!).getAppThingFilter()
-        // The both-checked case must come first or a single-box branch would catch it: system
-        // ticked alone gives SYSTEM, neither ticked falls through to NONE.
-        when {
-            systemCheck.isChecked && installedCheck.isChecked -> filter.appType =
-                AppType.BOTH
-            systemCheck.isChecked -> filter.appType =
-                AppType.SYSTEM
-            installedCheck.isChecked -> filter.appType =
-                AppType.NONSYSYEM
-            else -> filter.appType =
-                AppType.NONE
-        }
+            FilterSharedPrefUtils(context).getAppThingFilter()
+        filter.appType = appType
         // Sent under the label ThingFilter; this method does not write the filter back to
         // preferences itself.
         RxBus.publish(MessageEvent("ThingFilter", filter))
-        onCloseClick(view)
     }
 }
